The night-club history screen handles bad data poorly. When the history cannot be loaded it stays blank, and for non-VIP users the blur and VIP button are drawn over nothing instead of an empty state. A single history entry without partner info crashes the screen while its row is drawn. A VIP user can tap a row or the chat button for a partner with no usable id, which opens a broken detail page or conversation and still records the chat analytics event. Failed or incomplete data should give a sensible screen and no broken navigation.

`showUserHistory` treats a null list as "leave the screen unchanged". The presenter probably passes null when the history request fails. In that case the adapter stays empty and `noDataView` keeps its initial state. `showVipInfo` decides whether to show the blur by checking `noDataView.getVisibility() == View.GONE`. So after a failed load, a non-VIP user gets the blur and the VIP button over an empty list, with no sign that there is simply nothing to show. That gating already works for the empty-list case, so the cleanest fix is to handle a null list the same way: make `noDataView` visible and return. Then the existing check in `showVipInfo` keeps the overlay off, whether it runs straight after the history result or later from a `VipChange` event.

The second gap is in the rows. `convert` and both click listeners call `item.getOther_user_info()` and dereference it right away (`getNickname()`, `getVip()`, `getUserId()`, `getRyId()`). If the server ever sends an entry without partner info, binding that row throws. Because the failure happens during layout, the whole screen goes down, not just one row. I could guard each use inside `convert`, but then the row would still show up half-empty and its clicks would still need guarding. Dropping such entries once, in `showUserHistory`, before they reach the adapter is simpler and keeps `convert` unchanged. Null entries in the list are dropped in the same pass. If nothing valid remains, the empty view is shown exactly as for an empty list. That keeps the blur logic consistent.

For example, take a history of two entries, A with partner info and B whose partner info is null. Today `setNewData` receives both, and binding B's row throws a null pointer. With the filtering, the adapter receives only A and the screen shows one row. For a null list, today `noDataView` stays as it was (GONE per the layout, which the `showVipInfo` check relies on), so a non-VIP user sees blur and the VIP button. With the new handling `noDataView` becomes VISIBLE, `showVipInfo` takes its else branch but its `GONE` check fails, and the user sees the empty state.

The third gap is navigation with unusable ids. The row tap passes `getUserId()` to the detail route without checking it. The chat tap first records analytics event "130" with the uid and then opens a conversation addressed by `getRyId()`, even when that id is null or empty. I check the RyId with `TextUtils.isEmpty` and return early, before the analytics call, so a chat that never opens is not counted. For the detail page I treat a non-positive user id as unusable and return before building the postcard. Both checks sit inside the existing `isVip` branch, so the non-VIP behaviour of doing nothing stays the same.

I considered showing a toast for these cases. The file has no user-facing literal strings, and I cannot rely on a suitable string resource existing. A hard-coded message would clash with the rest of the screen. Silently refusing the navigation and showing the empty state covers the user-visible harm without inventing text.

Supporting changes: `TextUtils` needs an `android.text` import and the filtered list needs `java.util.ArrayList`. The comment at the top of `showUserHistory` described a null list as leaving the screen unchanged, which becomes false, so I rewrite it. The click comments gain a note about the id checks. The comment in `showVipInfo` about the empty view blocking the blur stays accurate and now also covers failed loads. The onCreate comment saying the presenter loads VIP info after the history result is probably still true for the failure path too, but that has to be checked in the presenter.

Edge cases: a list where every entry lacks partner info now shows the empty view rather than crashing. A non-null but empty list behaves as before. An empty RyId with a valid user id still allows the detail page but not the chat. The callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down four things. A null history makes `noDataView` visible, and a later non-VIP `showVipInfo` leaves the blur hidden. A mixed list binds only the entries that have partner info. A VIP tap on chat with an empty RyId neither navigates nor tracks event "130". A VIP row tap with user id 0 does not navigate.

@@ -8,6 +8,7 @@
 package vchat.contacts.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.kevin.core.imageloader.OnImageLoadedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,14 +66,25 @@
 
     @Override
     public void showUserHistory(List<NightUserListBean.HistoryUser> nightUserListBean) {
-        // A null list leaves the screen unchanged. An empty list shows the empty view, and any
-        // other list replaces the adapter data.
-        if(nightUserListBean != null) {
-            if (nightUserListBean.size() > 0) {
-                adapter.setNewData(nightUserListBean);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+        // A null list means the history could not be loaded. It shows the empty view like an
+        // empty list does, so the VIP overlay is not drawn over a blank screen.
+        if (nightUserListBean == null) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Entries without partner info cannot be bound or opened, so they are dropped here
+        // rather than failing when their row is drawn. The remaining entries replace the
+        // adapter data, and a list with none left shows the empty view.
+        List<NightUserListBean.HistoryUser> validUsers = new ArrayList<>();
+        for (NightUserListBean.HistoryUser user : nightUserListBean) {
+            if (user != null && user.getOther_user_info() != null) {
+                validUsers.add(user);
+            }
+        }
+        if (validUsers.size() > 0) {
+            adapter.setNewData(validUsers);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,10 +218,15 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Non-VIP taps do nothing. VIP taps open the partner's detail page by user id.
+                    // Non-VIP taps do nothing. VIP taps open the partner's detail page by user id,
+                    // unless the partner has no valid user id to open.
                     if (isVip) {
+                        long userId = item.getOther_user_info().getUserId();
+                        if (userId <= 0) {
+                            return;
+                        }
                         Postcard postcard = ARouter.getInstance().build("/contacts/detail");
-                        postcard.withLong("user_id", item.getOther_user_info().getUserId());
+                        postcard.withLong("user_id", userId);
                         postcard.navigation();
                     }
                 }
@@ -218,8 +236,13 @@
                 @Override
                 public void onClick(View v) {
                     // The chat button is also gated on isVip. It records an analytics event with
-                    // the partner's uid before opening the conversation.
+                    // the partner's uid before opening the conversation. A partner without a
+                    // RyId has no conversation to open, so nothing is tracked or opened.
                     if (isVip) {
+                        String ryId = item.getOther_user_info().getRyId();
+                        if (TextUtils.isEmpty(ryId)) {
+                            return;
+                        }
                         HashMap maps = new HashMap<>();
                         maps.put("uid", item.getOther_user_info().getUserId());
                         Analytics.getInstance().trackEventWithParams("130", maps);
@@ -227,7 +250,7 @@
                         Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
                         // The conversation is addressed by the partner's RyId with
                         // CONVERSATION_TYPE and opened from the activity context.
-                        postcard.withString("targetId", item.getOther_user_info().getRyId());
+                        postcard.withString("targetId", ryId);
                         postcard.withInt("type", Values.CONVERSATION_TYPE);
                         postcard.navigation(activity);
                     }
